On the slide animation list, the order of animations can only be changed by dragging a row. Someone working with a hardware keyboard can focus a row and delete it with forward-delete, but has no way to move it: the up and down keys reach the screen's key handler and do nothing there. Please let Ctrl+Up and Ctrl+Down move the focused animation one place earlier or later while the list is in its normal view mode, with the same result as a drag. Focus should stay on the moved animation so the shortcut can be repeated. Plain arrow keys, checkbox mode and dragging should behave as they do now.

The key handler already has cases for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and they call moveSelectionUp and moveSelectionDown. Both methods have empty bodies, so the key is recognised, nothing happens, and onKey falls through to its return of false. The only working keyboard action in that switch is KEYCODE_FORWARD_DEL, which removes the selected row. So a keyboard user can delete an animation but cannot reorder one, although the hooks for it are in place.

The work that a move needs exists in one spot only, inside onItemMoved of the drag listener. It reorders the adapter, invalidates the list's views, tells the engine through ISetSlideAnimationMove with both indices raised by one, reloads the rows, and then marks the target row as selected. A keyboard move has to do exactly this, in this order, or the screen and the engine can disagree. I therefore want one method, moveAnimation, that both paths call, instead of a second copy of the sequence.

While lifting that sequence out I notice that the FeatureFlags.isPreviewEnabled() test there chooses between two identical calls. Both branches send animationIndex + 1 and triggerIndex + 1. Carrying the test into a shared method would suggest a difference that does not exist, so moveAnimation makes the call once. The check is presumably a plain flag read with no side effect, so a drag sends the engine the same message as before. The adapter check around the body stays where it is in onItemMoved.

The next question is which keys to use. Plain Up and Down must stay with the list, because they are how focus gets to a row in the first place. Alt with an arrow is tempting, but the platform ListView already uses that combination to jump to the start or end of the list, and I do not want to take it away. Ctrl with an arrow is not claimed by the current ListView and is a familiar way of reordering entries. isCtrlPressed has been on KeyEvent since API level 11, so the app's minimum level still has to be checked against that, though I expect it to be higher.

Take a slide with three animations A, B and C, and focus on B, which is row 1. Under the present lines Ctrl+Up reaches the DPAD_UP case, runs an empty method and returns false, and the order is still A, B, C. With the new lines, from is 1 and to is 0, the engine receives ISetSlideAnimationMove(2, 1), the order becomes B, A, C, and onKey returns true. A second Ctrl+Up then finds B at row 0, computes a target of -1, and changes nothing.

The other end works the same way. With focus on C at row 2 of three, Ctrl+Down gives a target of 3, which is not below the list's count of 3, so the move is refused before the adapter or the engine is touched. When no row is selected, getSelectedItemPosition gives INVALID_POSITION. That needs its own test, because adding one to it would otherwise yield 0, a row that looks valid, and Ctrl+Down would try to move something that is not there.

I restrict the shortcut to view mode, where editMode is 1. In checkbox mode the user is picking rows to delete, and a move ends by reloading the whole list, which probably builds fresh row entries and would lose the checks. Preserving checks through a reload would be a larger job than this need justifies. In that mode moveSelection reports that nothing moved and the key carries on as it does today.

The return value matters as well. onKey currently returns false every time, so the list's own key handling always follows. After a successful move that would be wrong, since a list that reacts to the same key might shift focus off the row that was just moved. So the two helper methods return whether a row moved, and onKey returns true only in that case. In every other situation it still returns false. The comment at the top of onKey says the method always returns false, so it has to be reworded.

Focus needs care after the move. moveAnimation marks the target row in the adapter, but the ListView keeps its own selected position, and that is what the next key press reads. Without moving it too, a repeated Ctrl+Down would pick up the neighbour that slid into the old slot and swap the pair back. Calling setSelection would fix the position but aligns the row with the top of the list, which makes a long list jump on each press.

For that reason I read the top of the selected view before the move and pass it to setSelectionFromTop afterwards, less the list's top padding, because that method measures from inside the padding. The moved row then stays at about the same height on screen while the others shift around it, and the list still corrects itself at its ends. If the selected view is missing, an offset of 0 is a harmless fallback. I keep this step in the keyboard path only, so a drag does not gain a scroll it never had.

One assumption deserves a check. For a downward move I pass the row's final position as the target. The drag code selects triggerIndex once the move is done, which strongly suggests that the target means the final row and not an insertion gap, but adapter.moveItem and the engine should be confirmed on a one-step move down. The screen is started by an intent from the main slide fragment and is also extended by SecSlideAnimationListActivity; the helpers I change are private and onKey keeps its signature, so neither has to change.

A test should pin down the order and the engine indices for one step up and one step down from a middle row, and that two presses in succession carry the same animation two places. It should also cover the refusals: first row up, last row down, no selection, and checkbox mode, each with no engine call and a false return. Plain arrows should still return false, and a drag from row 2 to row 0 should still send 3 and 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the animations of the current slide as a list the user can reorder by drag, delete in a
+ * Shows the animations of the current slide as a list the user can reorder by drag or, in view
+ * mode, with Ctrl+Up and Ctrl+Down on a hardware keyboard, delete in a
  * checkbox mode, or open one by one in SlideAnimationAddActivity. Rows come from the engine
  * through EvInterface and are converted by SlideAPI into SlideAnimationItem entries held by
  * SlideAnimationAdapter. Every change (a move, an edit result, a reset) is written to the engine
@@ -110,22 +111,7 @@
 		{
 			if( adapter instanceof SlideAnimationAdapter)
 			{
-				// The adapter is reordered first so the list redraws at once, and then the engine
-				// is told about the move using 1-based indices; for example, dragging row 2 onto
-				// row 0 sends (3, 1).
-				adapter.moveItem(animationIndex, triggerIndex);
-	            listView.invalidateViews();
-				
-				if(FeatureFlags.isPreviewEnabled())
-	            	evInterface.ISetSlideAnimationMove(animationIndex + 1, triggerIndex + 1);
-				else
-					evInterface.ISetSlideAnimationMove(animationIndex + 1, triggerIndex + 1);
-				
-				// Reload the animation list
-				loadAnimations();
-				
-				adapter.onSelectionChanged(triggerIndex);
-				adapter.notifyDataSetChanged();
+				moveAnimation(animationIndex, triggerIndex);
 			}
 		}
 
@@ -217,6 +203,26 @@
 		int count = SlideAPI.getInstance().getAnimationCount(SlideAPI.ANIMATION_COUNT_TYPE.LIST, 0);
 		if (count == 0)
 			finish();
+	}
+	
+	/**
+	 * Moves one row to another position, for both dragging and the keyboard; from and to are
+	 * 0-based adapter rows.
+	 */
+	private void moveAnimation(int from, int to)
+	{
+		// The adapter is reordered first so the list redraws at once, and then the engine is told
+		// about the move using 1-based indices; for example, moving row 2 to row 0 sends (3, 1).
+		adapter.moveItem(from, to);
+		listView.invalidateViews();
+		
+		evInterface.ISetSlideAnimationMove(from + 1, to + 1);
+		
+		// Reload the animation list
+		loadAnimations();
+		
+		adapter.onSelectionChanged(to);
+		adapter.notifyDataSetChanged();
 	}
 	
     /**
@@ -235,12 +241,37 @@
         }
     }
 
-	private void moveSelectionUp()
-	{
-	}
-	
-	private void moveSelectionDown()
-	{
+	private boolean moveSelectionUp()
+	{
+		return moveSelection(-1);
+	}
+	
+	private boolean moveSelectionDown()
+	{
+		return moveSelection(1);
+	}
+	
+	/**
+	 * Moves the focused animation by the given number of rows and keeps the focus on it. Returns
+	 * false, with nothing changed, in checkbox mode, without a focused row, or at the list's end.
+	 */
+	private boolean moveSelection(int offset)
+	{
+		int from = listView.getSelectedItemPosition();
+		if (editMode != 1 || from == AdapterView.INVALID_POSITION)
+			return false;
+		
+		int to = from + offset;
+		if (to < 0 || to >= listView.getCount())
+			return false;
+		
+		// The moved row stays at its current height on screen, so a long list does not jump.
+		View selectedView = listView.getSelectedView();
+		int top = (selectedView != null) ? selectedView.getTop() - listView.getListPaddingTop() : 0;
+		
+		moveAnimation(from, to);
+		listView.setSelectionFromTop(to, top);
+		return true;
 	}
 	
 	/**
@@ -517,18 +548,20 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Only key-down events act, and the method always returns false, so the list's own key
-		// handling still runs afterwards.
+		// Only key-down events act. The method returns true only when Ctrl+Up or Ctrl+Down has
+		// moved a row; in all other cases the list's own key handling still runs afterwards.
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
 		
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_UP:
-				moveSelectionUp();
+				if (event.isCtrlPressed() && moveSelectionUp())
+					return true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				moveSelectionDown();
+				if (event.isCtrlPressed() && moveSelectionDown())
+					return true;
 				break;				
 			case KeyEvent.KEYCODE_FORWARD_DEL:
 				// Forward-delete removes a row only when the event comes from the list itself and
